When a list-box label is too long for its row, it is cut down and ends in "...", but the shortened text can still be wider than the space allowed. The last three remaining characters are swapped for the ellipsis whatever their width, so a label ending in narrow letters can overflow. A label cut below three characters loses its ellipsis altogether. Shortened labels should always stay within the row width. They should keep an ellipsis whenever one fits at all, and as much of the label as possible. The long, tangled painting routine should become easier to follow so that this stays correct.

Today `paint` does everything in one long run. It builds a `Paint` from the font, measures the label with `getTextBounds`, and works out `maxTextWidth` from the owner's mode and the icon. When the label measures positive and at least `maxTextWidth`, it drops characters from the end one at a time, re-measuring after each, until the width is zero or below `maxTextWidth`. If three or more characters are left, it then cuts the last three and appends "...". It re-measures once more, because `labelBounds` feeds both the right-aligned label position and the highlight height.

The flaw is that last step. The loop guarantees that the cut text fits, but the ellipsis is swapped in afterwards and never checked against `maxTextWidth`. Three dots are not guaranteed to be no wider than the three characters they replace. When those characters are narrow glyphs, the final text is wider than the text the loop accepted, and it can cross the limit. Take some illustrative widths: "W" 12 px, each "i" 3 px, "..." 12 px, and treat ink widths as roughly additive. Give the label "Wiiiiii" (30 px) a `maxTextWidth` of 25. The loop stops at "Wiiii" (24 px). The ellipsis step then produces "Wi..." at about 27 px, which is past 25. In right-aligned rows that shifts the label left by the overflow, and in two-column mode it can run into the neighbouring column.

The second oddity is the three-character threshold. With the same widths, "WWW" (36 px) under a limit of 25 is cut to "WW" (24 px). That has fewer than three characters, so it is drawn with no ellipsis, although "W..." (24 px) would have fit and shown that the text was shortened. The rule is about character counts, while the real constraint is pixels.

I want to fit by measuring the text that will actually be drawn. The new rule is this. A label that measures zero wide or narrower than `maxTextWidth` is left alone, which is exactly the old "no shortening" condition turned around. Otherwise I look for the longest start of the label that still fits with the ellipsis appended. Only when not even the bare ellipsis fits do I fall back to cutting without one, down to the longest start that fits. That can be nothing, since an empty string measures zero wide and so always counts as fitting. With the examples, "Wiiiiii" becomes "W..." at 24 px instead of "Wi..." at 27 px. "WWW" becomes "W..." instead of "WW". With a limit of 10, where "..." at 12 px cannot fit, "WWW" is cut plainly to the empty string, just as the old loop ended.

For the search I use a binary search over the prefix length, from 0 to one less than the label length. The full label is already known not to fit, so there is no point testing it. A candidate is only accepted after it has been measured and found to fit, so whatever comes back is guaranteed to be within the limit. Ink width grows nearly monotonically as characters are added. Kerning or a trailing space may briefly break that, and then the search can settle on a slightly shorter prefix than a linear scan would. It never settles on one that is too wide. A side effect is that a long label now costs a logarithmic number of `getTextBounds` calls instead of one per dropped character. That is welcome in a routine that runs for every visible row on every repaint, but it is not the reason for the rewrite.

I considered keeping the existing loop and then re-checking after appending the ellipsis, dropping more characters while "prefix..." is too wide. That would work, but it keeps two shrinking phases that must agree on the same condition, plus the three-character special case. Searching directly for "prefix plus ellipsis" states the real goal once. It also removes the character-count rule, which was the source of both oddities.

Because this is a rewrite of the middle of `paint`, I also split the method into named steps so the fitting can be read and tested on its own. `createLabelPaint` builds the anti-aliased `Paint` from the font's size, family and style, exactly as before. `fitLabel` returns the text to draw and leaves its bounds in `labelBounds`. A small `fits` predicate carries the zero-or-narrower rule so that the early check and the search cannot drift apart. `longestFittingPrefix` does the search, and a flag says whether the ellipsis is appended. I use a flag rather than passing an empty suffix. The ellipsis becomes a single constant instead of a literal buried in the branch.

The highlight and icon drawing move into `drawHighlight` and `drawIcon`, with the same arithmetic. The highlight still starts at x plus `X_OFFSET` with `lefticon`, or at x minus `X_OFFSET` minus `maxTextWidth` otherwise. It is still `maxTextWidth` wide and runs from the label height above y to 3*scaleY below it. The redundant `highlightWidth` variable goes away, since it always equalled `maxTextWidth`. The icon is still drawn at `iconx` with its top at y minus half its height minus 3*scaleY. The recycled-bitmap retry stays as it was, and so does the swallowing of any other `RuntimeException`. Pulling it out keeps the duplicated `drawImage` line that is nested inside the catch.

What stays in `paint` is the order of operations, and I keep it unchanged. The `maxTextWidth` computation stays inline with its worked example comment. The label and icon positions are still computed from `labelBounds` after fitting. The highlight is drawn before the icon, the text colour is chosen by `fond`, and the scrollbar reduction and tab expansion happen after fitting. The tab expansion still receives the same reduced width and the same `Paint` as before. The stored label is untouched, because `fitLabel` works on the local copy, and the comment saying so still holds.

On edge cases: an empty label measures zero wide and comes back unchanged, as before. A one-character label that does not fit tries the bare ellipsis first, and then falls back to the empty string. A negative `maxTextWidth`, which a wide icon in a narrow two-column box can produce, makes every non-empty candidate too wide. It therefore yields the empty string, matching the old loop's end state. Cutting between a surrogate pair remains possible, just as with the old one-character-at-a-time substring. I leave that alone here. After fitting, `labelBounds` always describes the returned text, which the right-edge layout and the highlight both depend on. Both fitting branches end with a fresh measurement to make that explicit, even though the search's last measurement may have been of a rejected candidate.

The callers are unaffected. `NOEListBox` only constructs items with `new ListBoxItem(this, icon, label, value, ownership)` and probably calls `paint` with the same six arguments. The signature, the constructor and every public accessor stay as they are, and all new members are private. The visible differences for users are intentional and limited to shortened labels. They no longer overflow, and they show an ellipsis even when fewer than three characters remain, as long as the ellipsis fits.

A test should pin down a few things, probably through a Robolectric-backed `Paint` driving `paint` against a recording canvas. A label whose tail is made of narrow glyphs must come out no wider than `maxTextWidth`. A label that already fits must be drawn unchanged. A label cut very short must still end in "..." when that fits. When the limit is smaller than the width of "..." alone, the result must be a plain cut, possibly empty. It should also check that right-aligned rows place the label using the width of the shortened text, not the original.

I also update the class header so it states that the shortened label, ellipsis included, stays within the row width. The comments that described the old loop and the three-character rule go away along with that code.

@@ -1,7 +1,8 @@
 /*
  * Models one list-box row made of a label, an optional icon and a value, and paints it. Its
  * setters flag the owning list box as changed so the box repaints. paint() fits the label to the
- * row width, placing icon and label from either the left or the right edge. It can draw a
+ * row width, shortening it with an ellipsis that itself stays within that width, and places icon
+ * and label from either the left or the right edge. It can draw a
  * highlight behind them, then expands tabs before drawing the text.
  */
 package com.lorrero.proserv.ipdsp.NoeObjects;
@@ -50,6 +51,9 @@
     private Bitmap iconBitmap;
     
     private byte ownership;
+    
+    // Appended to a label that had to be shortened to fit its row.
+    private static final String ELLIPSIS = "...";
     
     public ListBoxItem(NOEListBox owner, int icon, String label, String value, byte ownership) {
     	// The owner must be set first, because setIcon, setLabel and setValue all write
@@ -101,6 +105,17 @@
 	
 
 
+    /*
+     * Builds the anti-aliased paint used to measure and draw the label in the given font.
+     */
+    private static Paint createLabelPaint(NOEFont font) {
+    	Paint graphics = new Paint();
+    	graphics.setFlags(Paint.ANTI_ALIAS_FLAG);
+    	graphics.setTextSize(font.getSize());
+    	graphics.setTypeface(Typeface.create(font.getFamily(), font.getStyle()));
+    	return graphics;
+    }
+
     public void paint(Canvas g, int x, int y, NOEFont _font, boolean lefticon, boolean fond)
     {
     	
@@ -112,13 +127,7 @@
     	String label = this.label;
     	
     	Rect labelBounds = new Rect();
-    	Paint graphics = new Paint();
-    	
-    	graphics.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    	graphics.setTextSize(_font.getSize());
-    	graphics.setTypeface(Typeface.create(_font.getFamily(), _font.getStyle()));
-    	graphics.getTextBounds(label, 0, label.length(), labelBounds);
+    	Paint graphics = createLabelPaint(_font);
     	
     	int maxTextWidth;
     	
@@ -135,28 +144,9 @@
 			    }
     	if (icon != 0) {maxTextWidth -= iconBitmap.getWidth();  }
     	
-    	if ((labelBounds.width() > 0) && (labelBounds.width() >= maxTextWidth)) {
-    		
-    		if (label.length() >= 1) {
-
-	    		// Characters are dropped from the end one at a time, re-measuring after each,
-	    		// until the text fits or measures zero wide.
-	    		while ((labelBounds.width() > 0) && (labelBounds.width() >= maxTextWidth)) {
-	        		label = label.substring (0, label.length()-1);
-	            	graphics.getTextBounds(label, 0, label.length(), labelBounds);    		    
-	    		}
-    		}
-    		
-    		
-    		// The last three remaining characters give way to the ellipsis; a label cut below
-    		// three characters gets none.
-    		if (label.length() >= 3) {
-				label = label.substring (0, label.length()-3);
-				label += "...";
-				graphics.getTextBounds(label, 0, label.length(), labelBounds);
-			}
-    		
-    	}
+    	// The label is cut to the longest start that still fits with the ellipsis appended, so the
+    	// drawn text stays narrower than maxTextWidth; labelBounds then holds its bounds.
+    	label = fitLabel(label, maxTextWidth, graphics, labelBounds);
 
     		
     	
@@ -191,37 +181,13 @@
     	
     	if (fond)
     	{    		
-    		graphics.setColor(NOEView.lightblueBrush);
-    		int highlightLeft, highlightWidth;
-    		// The highlight spans maxTextWidth from the edge the text starts at, and runs from the
-    		// label height above baseline y down to 3*scaleY below it.
-    		if (lefticon) {highlightLeft=x + NOEWidget.X_OFFSET; highlightWidth = maxTextWidth;} 
-    		else {highlightLeft=x - NOEWidget.X_OFFSET - maxTextWidth; highlightWidth = maxTextWidth;}
-    		
-    		int y1 =  y - labelBounds.height();
-    		int y2 = (int)(y + 3 * NOEView.scaleY);
-
-    		
-    		// Rect takes right and bottom coordinates, so the right edge is highlightLeft plus highlightWidth.
-    		g.drawRect(new Rect(highlightLeft, y1, highlightLeft + highlightWidth,y2), graphics);
+    		drawHighlight(g, graphics, x, y, maxTextWidth, lefticon, labelBounds);
     		
     	}
     	            	
     	if (icon != 0)
     	{            		
-    		try
-    		{
-    			NOEGraphics.drawImage(g, iconBitmap, iconx, y - iconBitmap.getHeight() / 2 - (int)(3 * NOEView.scaleY), false);
-    		}
-    		catch (RuntimeException e)
-    		{
-    			// Only a recycled bitmap is reloaded and drawn again; any other RuntimeException
-    			// leaves the row without its icon.
-    			if (iconBitmap.isRecycled()) {
-    				iconBitmap = NOEGraphics.getIcon(icon);
-    		    	NOEGraphics.drawImage(g, iconBitmap, iconx, y - iconBitmap.getHeight() / 2 - (int)(3 * NOEView.scaleY), false);
-    			}
-    		}
+    		drawIcon(g, iconx, y);
     	}
     	               	
     	if (fond) {graphics.setColor(NOEView.whiteBrush);}
@@ -241,5 +207,97 @@
 
     }
     
+    /*
+     * Returns the label as it should be drawn within maxTextWidth, and leaves the bounds of the
+     * returned text in bounds. A label that measures zero wide or narrower than maxTextWidth comes
+     * back as it is. Otherwise the longest start of the label that still fits with the ellipsis
+     * appended is kept, so the shortened text itself stays narrower than maxTextWidth. When not
+     * even the ellipsis alone fits, the label is cut without one to the longest start that fits,
+     * possibly to nothing.
+     */
+    private static String fitLabel(String text, int maxTextWidth, Paint graphics, Rect bounds) {
+    	graphics.getTextBounds(text, 0, text.length(), bounds);
+    	if (fits(bounds, maxTextWidth)) {
+    		return text;
+    	}
+    	
+    	int kept = longestFittingPrefix(text, true, maxTextWidth, graphics, bounds);
+    	if (kept >= 0) {
+    		String shortened = text.substring(0, kept) + ELLIPSIS;
+    		graphics.getTextBounds(shortened, 0, shortened.length(), bounds);
+    		return shortened;
+    	}
+    	
+    	// Not even the ellipsis alone fits: the label is cut without one. The empty start always
+    	// fits because it measures zero wide, so kept never stays below 0 here.
+    	kept = longestFittingPrefix(text, false, maxTextWidth, graphics, bounds);
+    	String cut = text.substring(0, Math.max(kept, 0));
+    	graphics.getTextBounds(cut, 0, cut.length(), bounds);
+    	return cut;
+    }
+    
+    /*
+     * Finds the longest start of text, shorter than text itself, that fits within maxTextWidth,
+     * with the ellipsis appended when withEllipsis is set. Returns its length, or -1 when not even
+     * the empty start fits. A length is only returned after it has been measured and found to fit.
+     */
+    private static int longestFittingPrefix(String text, boolean withEllipsis, int maxTextWidth, Paint graphics, Rect bounds) {
+    	int low = 0;
+    	int high = text.length() - 1;
+    	int best = -1;
+    	while (low <= high) {
+    		int mid = (low + high) >>> 1;
+    		String candidate = withEllipsis ? text.substring(0, mid) + ELLIPSIS : text.substring(0, mid);
+    		graphics.getTextBounds(candidate, 0, candidate.length(), bounds);
+    		if (fits(bounds, maxTextWidth)) {
+    			best = mid;
+    			low = mid + 1;
+    		} else {
+    			high = mid - 1;
+    		}
+    	}
+    	return best;
+    }
+    
+    // A text fits when it measures zero wide or narrower than maxTextWidth.
+    private static boolean fits(Rect bounds, int maxTextWidth) {
+    	return (bounds.width() <= 0) || (bounds.width() < maxTextWidth);
+    }
+    
+    /*
+     * Fills the highlight behind the row. It spans maxTextWidth from the edge the text starts at,
+     * and runs from the label height above baseline y down to 3*scaleY below it.
+     */
+    private static void drawHighlight(Canvas g, Paint graphics, int x, int y, int maxTextWidth, boolean lefticon, Rect labelBounds) {
+    	graphics.setColor(NOEView.lightblueBrush);
+    	int highlightLeft;
+    	if (lefticon) {highlightLeft = x + NOEWidget.X_OFFSET;}
+    	else {highlightLeft = x - NOEWidget.X_OFFSET - maxTextWidth;}
+    	
+    	int y1 = y - labelBounds.height();
+    	int y2 = (int)(y + 3 * NOEView.scaleY);
+    	
+    	// Rect takes right and bottom coordinates, so the right edge is highlightLeft plus maxTextWidth.
+    	g.drawRect(new Rect(highlightLeft, y1, highlightLeft + maxTextWidth, y2), graphics);
+    }
+    
+    /*
+     * Draws the icon at iconx, centred 3*scaleY above baseline y. Only a recycled bitmap is
+     * reloaded and drawn again; any other RuntimeException leaves the row without its icon.
+     */
+    private void drawIcon(Canvas g, int iconx, int y) {
+    	try
+    	{
+    		NOEGraphics.drawImage(g, iconBitmap, iconx, y - iconBitmap.getHeight() / 2 - (int)(3 * NOEView.scaleY), false);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		if (iconBitmap.isRecycled()) {
+    			iconBitmap = NOEGraphics.getIcon(icon);
+    			NOEGraphics.drawImage(g, iconBitmap, iconx, y - iconBitmap.getHeight() / 2 - (int)(3 * NOEView.scaleY), false);
+    		}
+    	}
+    }
+    
 
 }
